The contact-picker tests cover only one happy path per button and the refused-permission case. Nothing checks that a contact with only a mobile number leaves the other fields empty, that a chosen contact replaces values already typed, or that granting the contacts permission after the screen asks for it makes the picker usable.

The picking helper is also a weak base for new cases. It only works when exactly three contacts are registered, and a name that matches no row passes silently, leaving the fields as they were.

Cover these cases, and make a wrong contact name fail clearly.

The contact half of this class rests on one helper, chooseContact. It taps the button with the given tag, looks up the list inside the dialog, and waits until the adapter reports exactly three rows. It then walks the rows and clicks any whose Contact name matches the text it was given. Two things about this make it a poor base for more cases. The three is hard-wired, matching the three contacts that fillContactFieldsFromThePhonesContacts registers. The loop also never reports whether it matched anything.

Take a test that registers a single contact. The wait condition getCount() == 3 can never hold, so waitFor would probably time out, and the failure would say nothing about the real cause. A misspelt name has the opposite problem. Calling chooseContact(contact, "personal", "Thandi Nkos") today opens the dialog, finds three rows, matches none, clicks nothing and returns normally. The next assertion then compares "+27821234567" with an empty cell number, which points at the app rather than the test.

So I want the helper to take the number of contacts it should wait for, and to assert at the end that at least one row matched. The message should name the contact. I keep the present three-argument signature as an overload that passes 3. The existing fill test then reads exactly as before, and any other caller of that name keeps compiling and behaving the same. The new four-argument form counts the matches with a boolean set inside the loop's if. The loop still clicks every matching row, as it does now, so the one behaviour the current test relies on stays the same. After the change, the misspelt call fails with "no contact named Thandi Nkos". A one-contact test waits for getCount() == 1 and goes ahead.

The "(No name)" case in the existing test still passes the new check. That row is found and clicked; only the app's reaction differs, a toast with the dialog left open. The found flag is about the test's own input, not the app's response, so it sharpens without loosening anything.

Next is setting up the phone's contacts. Today the fill test builds PhoneContacts through contact(...), adds the email row by calling add with the Email URI path and column names inline, registers the provider under ContactsContract.AUTHORITY, and starts the screen on an empty draft. Every new case needs that same register-then-start pair. One of them also needs an email row. I add a small email(id, type, address) method to PhoneContacts next to contact. It returns add(...) so it chains the same way, and writes the same Email TYPE and ADDRESS columns under the same path the test writes by hand now. I also add an instance helper that registers a given PhoneContacts and starts AddDependantContactDetailsScreen with draft(null, null).

The helper is an instance method, not static. That is because start and draft are called from instance test methods here, and I do not want to assume they are static. The comment about queries under ContactsContract.AUTHORITY reaching only these rows moves onto the helper, since that is where the registration now happens. The fill test then builds its three contacts with .email("2", CommonDataKinds.Email.TYPE_HOME, "thandi@example.com") chained after contact("3", ""), and starts through the helper. The rows it registers are the same, so its assertions are untouched. The comment saying the second contact has a home email is still true.

I considered switching the provider's HashMap to an ordered map so the list has a fixed order. The helper already picks rows by name, and none of the new cases depend on order, so that would change nothing they check. I leave the map and its comment as they are.

Now the cases themselves. First, a contact with only a mobile number, chosen for the personal fields. The provider holds one contact, Lerato van Wyk, with mobile "083 555 1234". The fill test already shows that this number becomes "0835551234" when chosen. It also shows that the dialog closes after a choice that yields data. So the new test asserts the cell number "0835551234", asserts that home phone and email address are both "", and asserts that the latest dialog is not showing.

The screen starts on draft(null, null), so those fields begin empty. Whether the app writes an empty string or leaves them alone, "" is the expected text either way. The test pins down that a missing home number or email does not borrow the mobile number or leave anything stale.

The second case checks that a choice overwrites what the user typed. I type "0110000000" into the cell number, "old@example.com" into the email and "Someone" into the emergency first name. Then I choose Thandi Nkosi for personal and a new contact, Sipho Dlamini with mobile "072-000-1111", for emergency, waiting for two contacts each time. The expected values are "+27821234567" and "thandi@example.com" for personal. For emergency they are "Sipho", "Dlamini" and "0720001111".

The split at the last space gives one first name and one last name for a two-word name, which complements the three-word case already covered. The dashes follow from the existing comment that spaces and dashes are stripped from chosen numbers. This case also shows that the helper's count works with a value other than three and one.

The third case is the permission granted after the request. The refused case stands as it is. The new test denies READ_CONTACTS first, as the refused case does, so the screen asks when it starts. It then starts through the helper with one contact registered and waits for the request. It also asserts that the request code is AddDependantContactDetailsScreen.CONTACT_PERMISSION_CODE, the code the test hands back, which ties the two ends together.

It then grants the permission on the shadow application and reports PERMISSION_GRANTED through onRequestPermissionsResult, the way the refused case reports a denial. After that the personal button must open the real contact list, not the explanation, and choosing Lerato van Wyk must fill "0835551234". If the app only loaded contacts when the permission was already held at start, this case would catch it.

The one edge I watch is the lambda inside the helper. It now captures the listed parameter, which is never reassigned, so it stays effectively final. The permission test's lambda captures contact, which is also never reassigned.

The header comment at the top of the class says the picker reads a fixed set of three contacts. That stops being true once each test registers its own set, so I reword it. It now says the picker reads only the contacts each test sets up, and lists the new cases alongside the refused permission. The address half of the class is unaffected and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Tests two contact-detail jobs on AddDependantContactDetailsScreen. The first is choosing,
  * adding, editing and deleting addresses through the address book and the suburb search. The
- * second is filling fields from the phone's contacts, including the case where the contacts
- * permission is refused. PhoneContacts is a ContentProvider, registered under the contacts
- * authority, that answers queries from rows held in memory, so the app's contact picker reads a
- * fixed set of three contacts. Screens are moved through with PatientTestCase helpers such as tap,
+ * second is filling fields from the phone's contacts, including a contact with only a mobile
+ * number, values typed before the choice, and the contacts permission being refused or granted
+ * after the screen asks for it. PhoneContacts is a ContentProvider, registered under the contacts
+ * authority, that answers queries from rows held in memory, so the app's contact picker reads
+ * only the contacts each test sets up. Screens are moved through with PatientTestCase helpers such as tap,
  * type, follow and back, and the server's address book is read at the end to confirm what was
  * kept.
  */
@@ -177,6 +178,12 @@
 			return this;
 		}
 
+		/** Adds one email row of the given type for the contact id; the contact itself is added by contact. */
+		PhoneContacts email(String id, int type, String address)
+		{
+			return add(CommonDataKinds.Email.CONTENT_URI.getPath(), id, CommonDataKinds.Email.TYPE, type, CommonDataKinds.Email.ADDRESS, address);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
@@ -231,20 +238,46 @@
 		}
 	}
 
+	/** Chooses from the three contacts that fillContactFieldsFromThePhonesContacts registers. */
 	static void chooseContact(AddDependantContactDetailsScreen contact, String button, String name)
+	{
+		chooseContact(contact, button, name, 3);
+	}
+
+	/**
+	 * Opens the contact dialog with the button tagged button, waits until listed contacts are
+	 * shown, then clicks every row with the given name. Fails when no row has that name, so a
+	 * misspelt name cannot pass silently with the fields left as they were.
+	 */
+	static void chooseContact(AddDependantContactDetailsScreen contact, String button, String name, int listed)
 	{
 		contact.getWindow().getDecorView().findViewWithTag(button).performClick();
 		ListView list = dialog().findViewById(R.id.listContacts);
-		// All three registered contacts must be listed, the unnamed one included, before the loop
+		// Every registered contact must be listed, an unnamed one included, before the loop
 		// picks one by name.
-		waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor(listed + " contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			// The app's Contact model is named in full. String.valueOf turns a null name into the
 			// text null, so that case never matches.
 			if (name.equals(String.valueOf(((dotslash.unified_demographics.models.Contact) list.getAdapter().getItem(i)).getName())))
+			{
 				list.performItemClick(null, i, i);
-		}
+				found = true;
+			}
+		}
+		assertTrue("no contact named " + name, found);
+	}
+
+	/**
+	 * Registers phone under ContactsContract.AUTHORITY, so from here on the app reads only its
+	 * rows, and starts the screen on an empty draft.
+	 */
+	AddDependantContactDetailsScreen startWith(PhoneContacts phone)
+	{
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phone);
+		return start(AddDependantContactDetailsScreen.class, draft(null, null));
 	}
 
 	@Test
@@ -254,12 +287,8 @@
 		// The second contact has a mobile and a home number written with spaces and dashes, plus a
 		// home email. The third has no name and no data.
 		PhoneContacts phone = new PhoneContacts().contact("1", "Lerato van Wyk", mobile, "083 555 1234").contact("2", "Thandi Nkosi", mobile, "+27 82 123 4567", home, "021-555-0000")
-				.contact("3", "");
-		phone.add(CommonDataKinds.Email.CONTENT_URI.getPath(), "2", CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME, CommonDataKinds.Email.ADDRESS, "thandi@example.com");
-		// From here on, queries under ContactsContract.AUTHORITY reach this provider, so the app
-		// reads only these rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phone);
-		AddDependantContactDetailsScreen contact = start(AddDependantContactDetailsScreen.class, draft(null, null));
+				.contact("3", "").email("2", CommonDataKinds.Email.TYPE_HOME, "thandi@example.com");
+		AddDependantContactDetailsScreen contact = startWith(phone);
 
 		chooseContact(contact, "personal", "Thandi Nkosi");
 		// Spaces and dashes are stripped from the chosen numbers, and the dialog closes after a
@@ -281,6 +310,44 @@
 		chooseContact(contact, "family", "(No name)");
 		waitFor("the toast", () -> "This contact has no usable info".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void aContactWithOnlyAMobileNumberFillsOnlyTheCellNumber()
+	{
+		String mobile = String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE);
+		AddDependantContactDetailsScreen contact = startWith(new PhoneContacts().contact("1", "Lerato van Wyk", mobile, "083 555 1234"));
+
+		chooseContact(contact, "personal", "Lerato van Wyk", 1);
+		// With no home number and no email rows those fields stay empty, and the dialog still
+		// closes because the mobile number is usable data.
+		assertEquals("0835551234", text(contact, R.id.addContactDetails_edttvCellNumber));
+		assertEquals("", text(contact, R.id.addContactDetails_edttvHomePhone));
+		assertEquals("", text(contact, R.id.addContactDetails_edttvEmailAddress));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aChosenContactReplacesWhatWasTyped()
+	{
+		String mobile = String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), home = String.valueOf(CommonDataKinds.Phone.TYPE_HOME);
+		PhoneContacts phone = new PhoneContacts().contact("2", "Thandi Nkosi", mobile, "+27 82 123 4567", home, "021-555-0000")
+				.email("2", CommonDataKinds.Email.TYPE_HOME, "thandi@example.com").contact("4", "Sipho Dlamini", mobile, "072-000-1111");
+		AddDependantContactDetailsScreen contact = startWith(phone);
+		type(contact, R.id.addContactDetails_edttvCellNumber, "0110000000");
+		type(contact, R.id.addContactDetails_edttvEmailAddress, "old@example.com");
+		type(contact, R.id.addContactDetails_edttvEmergencyFirstName, "Someone");
+
+		chooseContact(contact, "personal", "Thandi Nkosi", 2);
+		assertEquals("+27821234567", text(contact, R.id.addContactDetails_edttvCellNumber));
+		assertEquals("thandi@example.com", text(contact, R.id.addContactDetails_edttvEmailAddress));
+
+		chooseContact(contact, "emergency", "Sipho Dlamini", 2);
+		// A two-word name splits into one first name and one last name, replacing the typed first
+		// name, and the dashes go from the number.
+		assertEquals("Sipho", text(contact, R.id.addContactDetails_edttvEmergencyFirstName));
+		assertEquals("Dlamini", text(contact, R.id.addContactDetails_edttvEmergencyLastName));
+		assertEquals("0720001111", text(contact, R.id.addContactDetails_edttvEmergencyPhoneNumber));
 	}
 
 	@Test
@@ -297,4 +364,22 @@
 		contact.getWindow().getDecorView().findViewWithTag("personal").performClick();
 		dialogSays("Permission to view Contacts");
 	}
+
+	@Test
+	public void grantingTheContactsPermissionAfterTheRequestLetsAContactBeChosen()
+	{
+		// The denial is set first, so the screen asks for the permission when it starts.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		String mobile = String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE);
+		AddDependantContactDetailsScreen contact = startWith(new PhoneContacts().contact("1", "Lerato van Wyk", mobile, "083 555 1234"));
+		waitFor("the permission request", () -> shadowOf(contact).getLastRequestedPermission() != null);
+		assertEquals(AddDependantContactDetailsScreen.CONTACT_PERMISSION_CODE, shadowOf(contact).getLastRequestedPermission().requestCode);
+		// The user grants the request, and the system reports that to the screen; the contact
+		// button then opens the contacts instead of explaining the permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		contact.onRequestPermissionsResult(AddDependantContactDetailsScreen.CONTACT_PERMISSION_CODE, new String[]{Manifest.permission.READ_CONTACTS},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		chooseContact(contact, "personal", "Lerato van Wyk", 1);
+		assertEquals("0835551234", text(contact, R.id.addContactDetails_edttvCellNumber));
+	}
 }
